When the no-internet fragment is attached a second time to a different activity, the app crashes with a generic "different Context" message. Nothing says which activity the fragment was first built for or which one it is being attached to. The crash should leave a log entry naming both activities and the fragment, so that retained-fragment bugs can be traced.

In onAttach(Activity), the fragment reads the existing contextWrapper. If the wrapper already exists, it asks FragmentComponentManager.findActivity for that wrapper's activity and passes the comparison to Preconditions.checkState. When the activities differ, checkState throws IllegalStateException with a fixed text. That text only says onAttach was called with a different Context. It does not name the activity the wrapper was created for, the new activity, or the fragment instance. The wrapper is built once in ensureContext and never rebuilt, so a mismatch always means the fragment outlived its first activity. The useful facts, which activity that was and which one it is now, are thrown away.

I considered putting the details into the checkState message itself. That would change the exception text, and the task needs the existing texts to stay as they are. It would also build the string on every attach, even when nothing is wrong. So I keep the checkState call and its message unchanged. Just before it, when there is a wrapper and its activity differs from the new one, I write an error to android.util.Log. The entry names both activities, the fragment, and whether injection has already run (injected19). I compute the previous activity once in a local and reuse it in the check. That calls findActivity once, as before, with the same result. The tag becomes a private constant, so other files see no name change. The comment about checkState is updated to mention the logging.

On a first attach, fragmentContextWrapper is null. previousActivity is then null, nothing is logged, and checkState passes, exactly as today. A reattach to the same activity A also logs nothing and passes. For a reattach to activity B after A, the current code throws with only the fixed message. The new code first logs "onAttach(Activity) received B but the context wrapper was built for A (fragment …, injected=true)" and then throws the same IllegalStateException. onAttach(Context) needs no change, because the check lives on the Activity path only.

A test should attach the fragment to two different activities. It should assert that IllegalStateException is still thrown with the unchanged message and that one error entry with both activities is logged. A same-activity reattach should produce no log entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
     public boolean hasContext;
 
     public boolean injected19 = false;
+
+    private static final String TAG = "Hilt_NoInternetFragment";
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -87,9 +90,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
-        // A second attach is allowed only to the same activity; otherwise checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Activity previousActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        // A second attach is allowed only to the same activity; otherwise both activities are
+        // logged and checkState throws IllegalStateException.
+        if (fragmentContextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) received " + activity
+                    + " but the context wrapper was built for " + previousActivity
+                    + " (fragment " + this + ", injected=" + injected19 + ")");
+        }
+        Preconditions.checkState(fragmentContextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
